The search history view limits how many keywords it draws, ten at most, but has no limit on how much height they take. A few long keywords each end up on a row of their own, so the history can grow to ten rows and push down whatever sits below it. A screen should be able to choose the most rows of tags the view may fill. Once a tag would need a row beyond that limit, neither it nor any keyword after it should appear. The choice applies from the next time the history is set. Screens that choose nothing must look exactly as they do today.

The loop in setSearchHistory runs to ten entries or the size of historyList, whichever is smaller, and hands each keyword to addTagToRow. That bound counts keywords, not rows. Whether a keyword costs a fresh row depends on its measured width, and nothing in the loop looks at that. So the number of tags is bounded while the height of the view is bounded only indirectly, at one row per tag in the worst case.

A concrete case shows the gap. Suppose maxRowWidth is 984 and the history holds ten keywords that each measure 1000. The test in addTagToRow is currentRowWidth + viewWidth < maxRowWidth, and 1000 already fails it on an empty row, so every one of them takes the wrapping branch and the view gets ten rows. With a limit of two, the first two keywords open rows one and two, the third finds the limit reached, and the loop ends with two rows drawn.

I want the limit to be a property of the view that a screen sets, with zero as the default meaning no limit. HomeMessageSearchFragment registers a listener and calls setSearchHistory with its keywords, and ZalneRaHomeSearchFragment registers a listener as well. Neither would call the new setter, so the check on maxRowCount > 0 never passes for them and their tags flow as before. An extra parameter on setSearchHistory would either break the existing call or need a second overload, and a setter fits beside the listener setter better. I leave OnSearchHistoryViewListener alone, since callers implement it anonymously.

Lowering the ten in the loop is the other obvious lever, but it answers a different question. Ten short keywords may fit comfortably in two rows, and a smaller tag count would hide some of them for no gain, while three very long ones would still take three rows. The decision has to sit where the width is known, which is addTagToRow. It already returns the running width to the loop, so a negative return value, named ROW_LIMIT_REACHED, can tell the loop to stop; a real width is never negative.

When a tag does not fit in the last permitted row, I stop rather than skip it and try the next one. Take a limit of one, the same 984, and widths of 300, 300, 900 and 100. The first two sum to 600 and share the row. The third would make 1500, so today it opens a second row. Under the limit the loop ends there, even though the 100 would have fitted at 700. Skipping ahead would leave a hole in the order, and a user would probably wonder why one keyword vanished while a later one stayed.

Counting needs care because a row can be born in two places. The first branch creates one when currentRow is null, and the wrapping branch creates one every time it runs. An over-wide first keyword goes straight to the wrapping branch, so both places have to increment rowCount. The limit check is only needed in the wrapping branch: the other one creates a row only while currentRow is null, which is the start of a pass. With any positive limit the first keyword is therefore always drawn, even when it is too wide for the screen.

The counter must start from zero on each pass, next to currentRowWidth, right after the rows of earlier calls are removed. Otherwise a second call would begin with the limit already used up. I do not redraw when the limit changes; it takes effect at the next setSearchHistory call, and the comment on the setter says so. Negative values behave like zero, because the check only applies to positive limits.

A test should pin the row count as the child count minus the one child that removeViews keeps. It should cover no limit with ten over-wide keywords giving ten rows, a limit of two giving two, and the same call made twice still giving two. It should also check that a short keyword after the one that did not fit stays out, and that a limit larger than the rows needed changes nothing.

@@ -3,7 +3,8 @@
  * constructor computes pixel sizes from the screen width, wires the clear-all button and reads the
  * stored list, but tags are drawn only by setSearchHistory. That method reverses the given list,
  * drops old rows and flows up to ten tags through addTagToRow. addTagToRow tracks the running row
- * width and currentRow, and starts a new row when a tag would not fit. Tag clicks go to the
+ * width and currentRow, and starts a new row when a tag would not fit. If setMaxRowCount has set a
+ * limit, drawing stops at the first tag that would need a row beyond it. Tag clicks go to the
  * registered listener; clear-all wipes the stored value and hides the whole view.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
@@ -65,6 +66,29 @@
 
     public void setOnSearchHistoryViewListener(OnSearchHistoryViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returned by addTagToRow instead of a row width when the tag was not added because it would
+     * need a row beyond maxRowCount.
+     */
+    private static final int ROW_LIMIT_REACHED = -1;
+    /**
+     * Most tag rows to draw; 0 or less means no limit.
+     */
+    private int maxRowCount = 0;
+    /**
+     * Rows opened so far in the current setSearchHistory pass.
+     */
+    private int rowCount;
+
+    /**
+     * Limits how many rows of tags are drawn. Takes effect at the next setSearchHistory call.
+     *
+     * @param maxRowCount the most rows to draw; 0 or less means no limit, which is the default
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
     }
 
     private void initViews() {
@@ -114,6 +138,7 @@
                 removeViews(1, getChildCount() - 1);
             }
             int currentRowWidth = 0;
+            rowCount = 0;
 
             //最多显示10个
             for (int i = 0; i < (historyList.size() > 10 ? 10 : historyList.size()); i++) {
@@ -121,6 +146,11 @@
                 // are never drawn. The running row width is passed into and returned from each
                 // call.
                 currentRowWidth = addTagToRow(currentRowWidth, historyList.get(i));
+                if (currentRowWidth == ROW_LIMIT_REACHED) {
+                    // Stop instead of trying later, shorter tags, so that no keyword is skipped
+                    // in the middle of the shown ones.
+                    break;
+                }
             }
         }
     }
@@ -142,6 +172,7 @@
             //可以添加到同一行
             currentRowWidth += viewWidth;
             if (currentRow == null) {
+                rowCount++;
                 // A row created here gets no top margin, unlike rows created by wrapping below.
                 currentRow = new LinearLayout(context);
 
@@ -154,6 +185,11 @@
             currentRow.addView(view);
         } else {
             //放不下了 需要换行添加
+            if (maxRowCount > 0 && rowCount >= maxRowCount) {
+                // The last permitted row is full, so this tag is left out.
+                return ROW_LIMIT_REACHED;
+            }
+            rowCount++;
             LinearLayout rowLayout = new LinearLayout(context);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowParams.leftMargin = edgePadding;
